Paging through trends means every caller has to manage the paging state by hand. To load the next page it bumps pageNumber and copies last_timestamp into timestamp. To refresh it resets pageNumber and timestamp. Nothing says when the last page has been reached, and a refresh leaves the old trends in place, so the next reply is appended to stale items.

The request object should be able to report whether more pages remain and move itself to the next page. It should also be able to go back to a clean first page without losing its filters.

The class already holds everything a paging loop needs. pageNumber and timestamp go out as pg and t, and parseResult stores pgc in totalPages and the reply's t in last_timestamp. parseResult also appends to trends whenever the reply has trends and the list already exists. What the class lacks is any behaviour that ties these fields together. The header comment even says that the reply's value is at hand for the next page's request, which leaves the actual hand-off to whoever holds the object.

In the program, the list adapter advances by doing pageNumber++ and then copying last_timestamp into timestamp. The list activity refreshes by setting pageNumber to 1 and timestamp to null after changing the filters. Neither caller consults totalPages before asking for more. The refresh path also never clears trends. If that activity reuses an existing instance, the first reply after a filter change is probably appended to the items from the previous filter. That is the concrete weakness: the paging rules live in the callers, and part of the state is left out of the reset.

I want three operations on the class itself. The first says whether another page remains. The second advances to the next page and carries the timestamp over. The third returns to the first page and clears everything a reply produced. The filter fields (type, duration, radius, trendType, withImage, sex, userId, source, versionNumber) are deliberately not touched by the reset, because a refresh after changing one filter should keep the others.

For the "more pages" check, the natural source is totalPages. It is null until a reply has been parsed, because the constructor starts it null. Before any reply there is still a first page to fetch, so hasMorePages returns true when totalPages is null. After a reply it compares the current page with totalPages using a strict less-than. Page 1 of 3 has more and page 3 of 3 does not. pageNumber is a public Integer that a caller may set to null, and getPostParameters then omits pg. I treat null as page 1, because 1 is the declared default.

One wrinkle comes straight from parseResult. optInt("pgc", 0) makes a missing pgc indistinguishable from a real zero. With totalPages at 0 the strict comparison yields false, so a reply without pgc ends paging. I think that is the safer reading, since an empty result also reports 0. I will state it in the method's comment rather than guess at the server.

nextPage refuses to move while totalPages is still null. Advancing before the first reply would skip page 1 and send no timestamp. It also refuses when hasMorePages is false, and in both cases it leaves every field untouched and returns false, so a scroll listener can call it blindly. Otherwise it sets pageNumber to the current page plus one and takes over last_timestamp.

Here the present hand-off has a small flaw. optString("t") returns an empty string when the reply has no t, and the adapter's manual copy then sends t with an empty value. In nextPage I only copy a non-empty last_timestamp and otherwise set timestamp to null, so the next request carries pg alone instead of an empty t. The existing callers keep their manual path, and their behaviour does not change.

The reset sets pageNumber back to 1 and timestamp back to null, which mirrors what the activity does today. It also nulls err, totalPages, newsCount, last_timestamp and trends. Nulling trends matters most: parseResult creates a new list when trends is null and appends otherwise, so after a reset the next reply starts a fresh list. Nulling err keeps getError reporting 0, as it does for a fresh object, and nulling totalPages makes hasMorePages true again.

The constructor currently nulls err, totalPages, newsCount and trends by hand. resetPaging does the same and additionally sets pageNumber to 1, timestamp to null and last_timestamp to null. Those three already hold exactly those values from their field initialisers, so the constructor can simply call resetPaging with no change in its result. Its comment is updated to say so.

An example of advancing: after page 1 with a reply of err 0, pgc 3, t "1400000000" and twenty trends, today totalPages is 3 and trends holds 20, and the caller must bump and copy by hand. With the new lines, hasMorePages is true because 1 < 3, and nextPage makes pageNumber 2 and timestamp "1400000000". getPostParameters then contains pg=2 and t=1400000000 along with the unchanged filters. At pageNumber 3 with totalPages 3, nextPage returns false and pg stays 3.

An example of refreshing: after two pages trends holds 40 items. Resetting only pageNumber and timestamp, as is done now, means the next reply with twenty trends leaves 60 in the list. After resetPaging, trends is null, so the same reply leaves exactly 20.

The comments need to follow. The header gains a sentence about the new paging helpers. The timestamp field comment notes who fills and clears the field, and the trends comment notes that the list accumulates across pages until a reset. The parseResult comment near the append says the same. Nothing in getUrl, the form keys or the parsing changes, so the request format stays as it is.

A test should pin down several behaviours:
- hasMorePages is true on a new instance.
- nextPage returns false before any parse.
- After parsing a reply with pgc 3 and t set, nextPage yields page 2 and that timestamp.
- A reply without t leads to no t pair on the next request.
- Parsing pgc 0 stops paging.
- resetPaging after two parsed pages leaves trends null, pageNumber 1, getError 0 and the filters, for example a userId of 9, intact.

@@ -3,7 +3,9 @@
  * null, and parseResult stores the reply's error code, page count, result count, newest timestamp
  * and trends. The request field timestamp and the reply field last_timestamp both use the key t,
  * in opposite directions, so the reply's value is at hand for the next page's request. Repeated
- * parses append to trends rather than replacing it.
+ * parses append to trends rather than replacing it. hasMorePages, nextPage and resetPaging keep
+ * the paging fields (pageNumber, timestamp and the reply fields) consistent so that callers need
+ * not update them by hand; the filter fields are never touched by them.
  */
 package cn.elritor.jinterface;
 
@@ -47,6 +49,7 @@
     public Integer sex = 0;
     // 最后一条话题的时间戳，分页时使用
     // NULL表示最初次列表
+    // nextPage() 会从 last_timestamp 填入，resetPaging() 会清回 NULL
     public String timestamp = null;
     // 消息来源，默认为nduoa.com
     public String source = "nduoa.com";
@@ -60,18 +63,15 @@
     public Integer newsCount = null;
     // 本次请求的最新时间戳
     public String last_timestamp = null;
-    // 话题列表
+    // 话题列表，跨页累积，直到 resetPaging() 清空
     public List<TrendItem> trends = null;
 
     /**
-     * Response fields start null, so getError reports 0 and the first parseResult creates a new
-     * list rather than appending.
+     * Starts in the same state resetPaging leaves behind: response fields null, so getError
+     * reports 0 and the first parseResult creates a new list rather than appending.
      */
     public GetTrends() {
-        err = null;
-        totalPages = null;
-        newsCount = null;
-        trends = null;
+        resetPaging();
     }
 
     @Override
@@ -137,6 +137,56 @@
             postParameters.add(pair);
         }
         return postParameters;
+    }
+
+    /**
+     * Whether another page can be requested. Before any reply has been parsed totalPages is null
+     * and the first page is still to come, so this is true. Afterwards the current page (null
+     * counts as 1) must be below totalPages. A reply without pgc leaves totalPages at 0, which
+     * ends paging.
+     */
+    public boolean hasMorePages() {
+        if (totalPages == null) {
+            return true;
+        }
+        int current = pageNumber == null ? 1 : pageNumber;
+        return current < totalPages;
+    }
+
+    /**
+     * Moves the request to the next page: pageNumber goes up by one and the reply's
+     * last_timestamp becomes the request's timestamp. An empty last_timestamp (reply without t)
+     * sets timestamp to null so that no empty t is sent. Trends already parsed are kept and the
+     * next parseResult appends to them. Returns false and changes nothing when no reply has been
+     * parsed yet or when hasMorePages is false.
+     */
+    public boolean nextPage() {
+        if (totalPages == null || !hasMorePages()) {
+            return false;
+        }
+        int current = pageNumber == null ? 1 : pageNumber;
+        pageNumber = current + 1;
+        if (last_timestamp != null && last_timestamp.length() > 0) {
+            timestamp = last_timestamp;
+        } else {
+            timestamp = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first page: pageNumber becomes 1, timestamp null, and every field filled by
+     * parseResult, including the accumulated trends, is cleared so the next reply starts a new
+     * list. Filters such as type, duration, radius, trendType, withImage, sex and userId stay.
+     */
+    public void resetPaging() {
+        pageNumber = 1;
+        timestamp = null;
+        err = null;
+        totalPages = null;
+        newsCount = null;
+        last_timestamp = null;
+        trends = null;
     }
 
     @Override
@@ -150,6 +200,7 @@
         last_timestamp = jsonObject.optString("t");
         // The list is touched only when the reply has trends; if trends is present but not an
         // array, getJSONArray throws JSONException, which the runner reports as a parse failure.
+        // Pages accumulate here until resetPaging drops the list.
         if(jsonObject.has("trends")){
             if(trends!=null){
                 trends.addAll(TrendItem.parseJsonArray(jsonObject.getJSONArray("trends")));
